When the type-of-value index is built for a list of class names, the standalone objects are limited to those classes, but every value inside every stored ValueSet is added whatever its kind. A lookup meant for line types can therefore return product categories or other types that happen to sit in a value set. Worse, such a value can replace a correctly typed object that has the same id. I want callers to be able to ask that value-set entries be restricted to the named classes, for both the full index and the set of defined ids. Today's results must stay the default.

The index method first walks each named class the store knows and puts every stored object of that class into a LinkedHashMap keyed by id. It then, if the store knows ValueSet, walks every ValueSet and puts every JAXBElement value it carries into the same map. The first loop is filtered by classNames. The second is not: it looks at nothing but null values and null ids. A dataset that keeps several kinds of TypeOfValue in value sets therefore leaks all of them into every index. The EPIP line and journey code asks definedIds for its own type classes and probably expects only those kinds back.

The leak also spreads through the ordering the code documents. A later put replaces an earlier one, so a value-set entry of the wrong kind can overwrite a standalone object of the right kind when the ids collide. Take classNames of ["TypeOfLine"], a stored TypeOfLine "tl:1", and a ValueSet holding a TypeOfLine "tl:2" and a TypeOfProductCategory "pc:1". Today the result is {tl:1, tl:2, pc:1}. If instead the standalone TypeOfLine and a value-set TypeOfProductCategory both have id "x", today "x" maps to the product category.

I don't want to change the default, because ProductCategories and the EPIP code rely on the current three-argument methods. Some of those callers may depend on value-set entries of kinds the store has no standalone class for. So I keep index(Store, Txn, List) and definedIds(Store, Txn, List) exactly as they are in effect: each delegates with the filter off. I add four-argument versions that take a boolean onlyNamedClasses. I considered inferring the wanted kinds from ValueSet metadata, but the model use here never reads anything but getValues, so matching against the classes the caller already named is the grounded choice. Those classes are resolved anyway in the first loop, so I collect them into a list as they are found and check each value-set entry with Class.isInstance through a small private helper. isInstance, not an exact class comparison, lets a named supertype admit its subtypes, which matches how iterOnlyObjects is used with the same classes. That classForName returns the same model classes the JAXB values are instances of is probably true, since the first loop already casts those objects to TypeOfValue_VersionStructure, but it is worth checking in a test.

The edge cases follow from reusing the resolved list. Names the store does not know are still skipped, and they add nothing to the filter either. If none of the names resolve, then with the filter on no value-set entries are kept at all. That is consistent: the caller asked for kinds the store cannot produce. A null value or null id is still skipped before the filter is consulted, so the null handling is unchanged. The ValueSet guard on classForName("ValueSet") stays as is, and insertion order stays the same: named classes first, then the value-set entries that survive.

With the filter on, the first example gives {tl:1, tl:2}, and in the collision example "x" keeps the standalone TypeOfLine. With the filter off, both examples give exactly today's results. The comment that says value-set values win over standalone objects becomes slightly inaccurate, because a dropped value wins nothing, so I reword it to speak of the values kept from a ValueSet.

Nothing outside this class has to change. The existing calls from ProductCategories, EpipLines and EpipJourneys keep compiling and keep their results. Adopting the filter there is a separate decision for each caller. The only new import is ArrayList for the resolved-class list.

A test should pin down several things. It should check that the three-argument index and definedIds still include value-set entries of other kinds. It should check that with onlyNamedClasses true such entries are dropped while matching ones, including subtypes, are kept. A colliding id should resolve to the standalone object when the value-set entry of that id is filtered out. And unknown class names combined with the filter should yield no value-set entries.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +28,30 @@
      */
     public static Map<String, TypeOfValue_VersionStructure> index(
             Store db, Txn txn, List<String> classNames) {
+        return index(db, txn, classNames, false);
+    }
+
+    /**
+     * As {@link #index(Store, Txn, List)}, but when {@code onlyNamedClasses} is true the values
+     * read from a {@code ValueSet} are kept only if they are instances of one of the named
+     * classes the store knows. Standalone objects are read the same way in both cases.
+     */
+    public static Map<String, TypeOfValue_VersionStructure> index(
+            Store db, Txn txn, List<String> classNames, boolean onlyNamedClasses) {
         // Insertion order is kept: the named classes first, in list order, then the values from
         // value sets.
         Map<String, TypeOfValue_VersionStructure> out = new LinkedHashMap<>();
+        List<Class<?>> named = new ArrayList<>();
         for (String n : classNames) {
             Class<?> c = db.classForName(n);
             // Class names the store does not know are skipped.
             if (c == null) continue;
+            named.add(c);
             for (Object o : db.iterOnlyObjects(txn, c)) {
                 // Every named class must be a TypeOfValue subtype, or this cast throws
                 // ClassCastException.
                 TypeOfValue_VersionStructure v = (TypeOfValue_VersionStructure) o;
-                // On a repeated id the later entry replaces the earlier one. Values inside a
+                // On a repeated id the later entry replaces the earlier one. Values kept from a
                 // ValueSet therefore win over standalone objects with the same id.
                 if (v.getId() != null) out.put(v.getId(), v);
             }
@@ -50,7 +63,10 @@
                 if (vs.getValues() == null) continue;
                 for (JAXBElement<? extends TypeOfValue_VersionStructure> el : vs.getValues().getTypeOfValue()) {
                     TypeOfValue_VersionStructure v = el.getValue();
-                    if (v != null && v.getId() != null) out.put(v.getId(), v);
+                    if (v == null || v.getId() == null) continue;
+                    // With onlyNamedClasses set, values of other TypeOfValue kinds are dropped.
+                    if (onlyNamedClasses && !isInstanceOfAny(v, named)) continue;
+                    out.put(v.getId(), v);
                 }
             }
         }
@@ -62,4 +78,20 @@
         // This returns a key-set view of a freshly built index. Each call re-reads the store.
         return index(db, txn, classNames).keySet();
     }
+
+    /**
+     * The type-of-value ids the dataset defines, with value-set entries filtered as in
+     * {@link #index(Store, Txn, List, boolean)}.
+     */
+    public static Set<String> definedIds(
+            Store db, Txn txn, List<String> classNames, boolean onlyNamedClasses) {
+        return index(db, txn, classNames, onlyNamedClasses).keySet();
+    }
+
+    private static boolean isInstanceOfAny(Object o, List<Class<?>> classes) {
+        for (Class<?> c : classes) {
+            if (c.isInstance(o)) return true;
+        }
+        return false;
+    }
 }
